When a location is shared to a group chat and the group chat info comes back empty, the share action writes an error to the log and does nothing else. The screen that started the share never learns that it failed, so the user waits for a chat that will not open. Let whoever starts the share optionally supply something to happen in that case, such as showing a message or restoring the screen. It must be safe to touch the UI from there, and it must not happen once the screen is closing. Existing callers must keep today's behaviour.

The share action waits for group chat info and then has two outcomes. With a wrapper it ends by posting `ShareWithUtils.finishShare(activity, showOnReturn)` to the UI thread. With a null wrapper it calls `UiLog.error` with "Invalid group chat info!" and returns. The second outcome is a dead end: nothing in that branch touches the activity, and nothing tells the code that created the action that the share is over.

The cause is that the constructor takes only the activity, the extras and `showLinearLayoutOnReturn`. None of these lets the caller say what should happen on failure. `showOnReturn` looks close, but it is only an argument for `finishShare`, which runs after a chat has been started. A screen that wants to show a message or bring its controls back has no hook for it.

The simplest tempting fix is to call `finishShare` in the null branch too. I decide against it, because that method is the end of a successful share. It probably closes or resets the sharing screen, which would look as if the location had been sent. A fixed toast is also wrong here: the wording and the right reaction belong to the screen that began the share, and every present caller would suddenly get new visible behaviour. An optional `Runnable` given at construction leaves that decision with the caller and needs no new type.

The existing three-argument constructor has to stay, so I keep its signature and let it delegate to a four-argument one with null as the last argument. Null means that a missing info is only logged, which is exactly what happens now. The new value goes into a public final field, `onInfoMissing`, beside `showOnReturn`, in the same style as the other fields. The assignments of `activity`, `extras` and `showOnReturn` move into the longer constructor with the same values.

Threading needs care. The success path goes through `activity.runOnUiThread` before it finishes the share, which suggests that the info may arrive on another thread. The failure action will most likely touch views, so it takes the same route. There is also a delay between asking for the info and getting the answer, and the user may leave during it. A dialog raised on a closing activity can fail, so I check `activity.isFinishing()` and skip the action if it is true. That check sits inside the posted lambda, because a check made earlier on the arrival thread could be stale by the time the action runs.

Take an action built with three arguments that receives null. Today it logs the error and stops, and afterwards it does the same, since `onInfoMissing` is null and nothing is posted. Now take one built with a fourth argument that shows a message, again receiving null while the activity is open. Today there is no way to pass that argument at all, so the user sees nothing; afterwards the error is still logged first, and then the message appears. If the activity is already finishing, the log line is written and the message is skipped. A non-null wrapper never reaches this branch, so the failure action does not run for it.

The error is logged in every null case, whether or not a failure action is supplied, so the log keeps its meaning. The comment at the top says that a null wrapper is only logged, which stops being the whole truth, so it has to describe the optional action and the finishing check. The class description also gets a sentence saying that a missing info can be reported back.

A test should pin down four things: null info with the three-argument constructor posts nothing to the activity; null info with a failure action runs it once, through `runOnUiThread`; the action is skipped when `isFinishing()` returns true at the moment the posted work runs, even if it was false when the info arrived; and a valid wrapper leaves the failure action untouched.

@@ -3,7 +3,8 @@
  * tablets it targets the tab navigation activity; on other devices the chat type picks the group
  * MMS, broadcast or group chat activity. Both paths set the action from whether extras were given,
  * add the chat URI and a false IS_XMS flag, let the shared IntentCreator prepare the intent, start
- * it, and then finish the share on the UI thread. A null wrapper is only logged.
+ * it, and then finish the share on the UI thread. A null wrapper is logged, and if the caller gave
+ * an action for that case, the action is run on the UI thread unless the activity is finishing.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import sg.caltevia.tpg4gvoice.utils.IntentCreator;
 
 /**
- * This class is a helper to share a location to a current group chat
+ * This class is a helper to share a location to a current group chat. If the share cannot start
+ * because the group chat info is missing, the caller can be told through an optional action.
  */
 public final class GroupChatShareAction implements GroupChatInfoListener {
 
@@ -31,11 +33,30 @@
      * Passed to ShareWithUtils.finishShare after the chat activity has been started.
      */
     public final boolean showOnReturn;
+    /**
+     * Run on the UI thread when the group chat info is missing, or null if that is only logged.
+     */
+    public final Runnable onInfoMissing;
 
+    /**
+     * Creates a share action that only logs missing group chat info.
+     */
     public GroupChatShareAction(BaseActivity baseActivity, Bundle intentExtras, boolean showLinearLayoutOnReturn) {
+        this(baseActivity, intentExtras, showLinearLayoutOnReturn, null);
+    }
+
+    /**
+     * Creates a share action that also reacts to missing group chat info.
+     *
+     * @param infoMissingAction run on the UI thread if no group chat info is available and the
+     *                          activity is not finishing; may be null
+     */
+    public GroupChatShareAction(BaseActivity baseActivity, Bundle intentExtras, boolean showLinearLayoutOnReturn,
+                                Runnable infoMissingAction) {
         activity = baseActivity;
         extras = intentExtras;
         showOnReturn = showLinearLayoutOnReturn;
+        onInfoMissing = infoMissingAction;
     }
 
     @Override
@@ -92,6 +113,16 @@
         } else {
             UiLog.error("ShareWithUtils", "startLocationShare.getGroupChatInfo",
                     "Invalid group chat info!");
+
+            if (onInfoMissing != null) {
+                // The user may have left the screen while the info was requested, so the state of
+                // the activity is checked on the UI thread right before the action runs.
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        onInfoMissing.run();
+                    }
+                });
+            }
         }
     }
 }
